StreamPacketWriter sends every queued chunk back to back. A receiver that handles serial data slowly gets no time between chunks, and the caller has no way to slow the writer down. Let whoever creates the writer choose a minimum pause in milliseconds between successive chunk writes, including across package boundaries. Without a choice, writing must behave as it does today. With one, processQueue may block its caller while it pauses. Another processQueue call during a pause should return at once, and its packages should still be sent. Success should be reported without an extra pause.

The writer drains its whole queue within one processQueue call, one chunk per step, and each step recurses straight into the next. Nothing separates one stream.write from the following one. There is a lastWriteTime field that starts at -1, which suggests that spacing was once intended, but writeBytes does not record anything in it after a write. A slow peer on the other end of the stream therefore receives chunks as fast as the stream accepts them.

The natural place for the setting is the constructor, because the pace belongs to the connection and not to a single package. I add minWriteIntervalMs with a default of 0. ConnectCallbackImpl creates the writer with only the output stream, so that call keeps compiling and keeps the unpaced behaviour. Zero or a negative value means no waiting at all, and awaitWriteInterval returns true immediately in that case.

I measure the gap from the moment stream.write returns to the start of the next step that has a chunk to send. For this I use System.nanoTime, because wall-clock adjustments must not stretch or skip a pause. Its values may legitimately be negative, so -1 is a poor marker for "nothing written yet". I make lastWriteTime nullable instead. It is also volatile, since one thread may write a chunk while another later calculates the remaining pause.

The wait could sit in writeBytes, right before stream.write, but I prefer processQueue. Inside writeBytes the pause would happen after writing has been set to true, and it would also extend any lock held around writePacket, so a caller adding packages could be stuck for the whole pause. Waiting before queue.peek has a second benefit. If reset clears the queue during the pause, the step looks at the queue afresh and does not hold on to a package that is already gone.

A pause makes overlapping processQueue calls much more likely, because writing is false while the thread sleeps. Without protection, two callers could both wake up and work on the same head. An AtomicBoolean named pacing lets only one caller wait, and a second caller gets false and returns. Its package is not lost: if it was queued before that call, the waiting caller peeks only after clearing pacing, so it sees the package. I keep this flag apart from writing so that canWrite keeps its meaning. After the pause, awaitWriteInterval returns canWrite, so a direct writeBytes call made in the meantime does not cause the head to be treated as a failed write. The small window between checking canWrite and starting the write is there today, and I leave it as it is.

The package boundary needs care. When the head has no chunk left, writePacket currently finishes it and takes the first chunk of the next head within the same step. That would bypass the pause, even when the next package is only queued during finishCurrent(true), for example from a completion callback. With an interval set, writePacket therefore returns true right after finishing the head. The next step then finds a head with a chunk and waits properly. A direct caller of writePacket on such a writer gets true for that finishing step although no bytes are written, while the default path still goes on to the next head.

This also keeps success reports prompt. The waiting loop runs only while the head has a current chunk, so the step that merely finishes a package does not sleep, and neither does a call on an empty queue. The loop calls currentChunk at least once more per step than before, which relies on it being a plain read. That is probably so, given that writePacket already treats taking a chunk and finishing a package as separate actions, but it still has to be checked in SendPackage.

Take a package with two chunks and an interval of 20. Today the first step writes chunk one, the second writes chunk two immediately afterwards, and the third reports success. With the new lines, the first step does not wait because lastWriteTime is null. The second sleeps for whatever remains of 20 ms since the first write returned, and the third reports success without sleeping. If the second step begins 5 ms after the first write, it sleeps for about 15 ms. With the default of 0 all three steps run exactly as they do now.

Interruption is the remaining edge case. Giving up the drain when the thread is interrupted would leave packages queued without any result, and writing early would break the requested gap. The loop therefore remembers the interruption, sleeps for the remainder and restores the interrupt flag at the end. A failed write does not update lastWriteTime, so a dead stream does not add a fresh pause for every package that has to be reported as failed.

Tests should use an output stream that records the time of each write. They should check that the gap holds within one package and from one package to the next, including a package queued from the completion callback. They should also check that a processQueue call during a pause returns at once while its package is still written, that reset during a pause leads to no further write, and that an interrupted thread still has its flag set afterwards. A writer built with only a stream should show no pauses.

@@ -3,21 +3,33 @@
  * one processQueue call. Each step writes the head's current chunk through writePacket, clears
  * writing and recurses. A finished package is reported as successful and removed on the following
  * step, and a failed step reports failure and removes the package.
+ * With minWriteIntervalMs above 0, processQueue blocks its caller between chunks, so that a chunk
+ * is written no sooner than that many milliseconds after the previous write returned.
  */
 package ble.packet
 
 import com.obdevex.aizo.ble.ext.alog
 import java.io.OutputStream
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 描述:输出流写入队列管理
  */
-class StreamPacketWriter(private val stream: OutputStream) {
+class StreamPacketWriter(
+    private val stream: OutputStream,
+    // Minimum pause between two chunk writes; 0 writes them back to back.
+    private val minWriteIntervalMs: Long = 0L
+) {
 
     private val queue = ConcurrentLinkedQueue<SendPackage>()
     private var writing = false
-    private var lastWriteTime: Long = -1
+    // True while one processQueue caller waits for the write interval to pass.
+    private val pacing = AtomicBoolean(false)
+    // System.nanoTime() of the last successful write, null before the first one.
+    @Volatile
+    private var lastWriteTime: Long? = null
 
     fun reset(){
         queue.clear()
@@ -29,8 +41,40 @@
         queue.offer(sendPackage)
     }
 
+    private fun remainingIntervalNanos(): Long {
+        val last = lastWriteTime ?: return 0L
+        return TimeUnit.MILLISECONDS.toNanos(minWriteIntervalMs) - (System.nanoTime() - last)
+    }
+
+    /**
+     * Waits until the head's next chunk may be written. Returns false if this caller should not
+     * go on, because another one is already waiting or a write is in progress.
+     */
+    private fun awaitWriteInterval(): Boolean {
+        if (minWriteIntervalMs <= 0) return true
+        // The caller that is already waiting also sends whatever has been queued by then.
+        if (!pacing.compareAndSet(false, true)) return false
+        var interrupted = false
+        try {
+            // A head without chunks only has to be reported, which needs no pause.
+            while (queue.peek()?.currentChunk() != null) {
+                val remaining = remainingIntervalNanos()
+                if (remaining <= 0) break
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remaining)
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            pacing.set(false)
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+        return canWrite()
+    }
+
     fun processQueue(){
-        if (canWrite()) {
+        if (canWrite() && awaitWriteInterval()) {
             queue.peek()?.let { pkg ->
                 val success = try {
                     writePacket(pkg)
@@ -55,6 +99,7 @@
         return try {
             writing = true
             stream.write(bytes)
+            lastWriteTime = System.nanoTime()
             true
         } catch (e: Throwable) {
             alog(e)
@@ -75,8 +120,10 @@
         var bytes = pkg?.currentChunk()
         // Example: after both chunks of a 2-chunk package are written, the third step lands here,
         // reports true and moves to the next head; with none left, it returns false.
+        // With a write interval it stops after reporting, so the next head waits in processQueue.
         if (bytes == null) {
             finishCurrent(true)
+            if (minWriteIntervalMs > 0) return true
             pkg = queue.peek()
             bytes = pkg?.currentChunk()
         }
